TradeInDependencies exposes the tracker factory as a provider of DeviceUpgradeTracker through an unchecked cast, so a factory that supplies some other type goes unnoticed until a caller uses the value as a tracker. The failure then appears away from its cause and says nothing about which factory was at fault. Asking idProvider for a tracker should itself fail with a ClassCastException that names the factory, the type it supplied and the type required. Correct trackers and null results must come through as they do now, and building the dependencies must still create nothing. idProvider need no longer be the factory object itself.

The constructor takes a DeviceUpgradeTrackerFactory and stores it in idProvider, which is declared as Provider<DeviceUpgradeTracker>. To get there it casts to raw Provider and then to the parameterised type. The only thing verified at runtime is that the factory is a Provider at all. The type argument is erased, so the field's declaration promises something that nobody has confirmed. The comment above the assignment admits this: a value of another type only fails where a caller uses it as a DeviceUpgradeTracker.

That is a poor place to find out. The neighbouring assignments, such as currencyFormatterFactory into priceFormatterProvider, go through without any cast, so the tracker is the one that needs help here. When it goes wrong, the stack trace points at the consuming code, and the standard cast message mentions the two classes involved but not the factory that produced the value. If the consumer merely holds the result as an Object, nothing fails at that point and the wrong value travels further.

I want the check to sit where the value crosses from the untyped factory into the typed field. A small private provider nested in this class does that: it holds the factory as Provider<?>, calls its get, and looks at the result before returning it. With the wildcard, the code no longer claims to know the type argument, so the unchecked conversion disappears. The field keeps its name and its declared type, and the constructor keeps its parameters, which matters because DeviceUpgradeMembersInjectorStub constructs this class and ViewModelFactory holds an instance of it.

Checking eagerly in the constructor would report the problem sooner, but it would mean calling the factory there. The header comment says that nothing is created until a view model is built, and I don't want to give that up for a diagnostic. Changing the parameter to Provider<DeviceUpgradeTracker> would move the proof to compile time, yet it could break the existing construction call, since the double cast suggests the factory probably does not match that type directly. Checking on each get keeps creation lazy and also covers a factory whose results vary between calls.

For the failure I stay with ClassCastException. It is what a caller using the value as a tracker meets today, so anything that handles it keeps working; only the moment and the message change. The message carries the factory's class name, the supplied object's class name and the required type's name, which is enough to find the bad wiring without stepping through the consumer.

Take a factory whose get returns the string "trade-in". Under the present lines, idProvider.get() hands that string back, and a ClassCastException arises only once the calling code treats it as a DeviceUpgradeTracker. Under the new lines, idProvider.get() throws at once, and the message names the factory's class and says it supplied a java.lang.String. If the factory returns a genuine DeviceUpgradeTracker, both versions return that same object, because the new provider neither copies nor stores it.

Null needs care in two spots. A factory that returns null passes today, since null satisfies any cast, so I let it through explicitly instead of turning it into a new error. A null trackerFactory is accepted by the constructor today and leaves idProvider null; afterwards the constructor still accepts it, but idProvider is a real object whose get throws a NullPointerException. Calling get fails with the same exception type in either case, so I see no reason to add a special branch.

The other visible difference is identity: idProvider is now a wrapper, not the factory. Code that casts the field back to DeviceUpgradeTrackerFactory would stop working. ViewModelFactory probably only calls get on it, but that should be checked before this goes in. The comment on idProvider and the header's claim that the constructor only stores what it is given both need rewording, as the tracker factory is now wrapped on the way in.

Tests should pin down that constructing the dependencies does not call the tracker factory, that each get on idProvider calls it exactly once, and that a real tracker comes back as the same instance. A null result should stay null. For a mismatched value, the test should keep the result as an Object, so that the exception can only come from get itself, and assert that the message contains both the factory's class name and the supplied type's name.

@@ -2,7 +2,8 @@
  * Collects the factories and providers that ViewModelFactory reads on each create call to build a
  * DeviceTradeInViewModel. Six are use-case factories; the rest supply a tracker, a currency
  * formatter, an image URL builder, a brand mapper, a section mapper, the initial screen state and
- * a logger. The constructor only stores them, so nothing is created until a view model is built.
+ * a logger. The constructor only stores them, with the tracker factory wrapped in a provider that
+ * checks what it supplies, so nothing is created until a view model is built.
  */
 package deviceupgrade.presentation;
 
@@ -30,7 +31,8 @@
 public final class TradeInDependencies {
     public final CacheTradeInUseCaseFactory cacheUseCase;
     /**
-     * Holds the tracker provider, cast from the tracker factory.
+     * Supplies the tracker. Each get asks the tracker factory and throws a ClassCastException that
+     * names the factory if the result is not a DeviceUpgradeTracker.
      */
     public final Provider<DeviceUpgradeTracker> idProvider;
     public final DeleteTradeInUseCaseFactory deleteUseCase;
@@ -61,10 +63,9 @@
         this.refreshUseCase = refreshTradeInUseCaseFactory;
         this.cacheUseCase = cacheTradeInUseCaseFactory;
         this.syncUseCase = syncTradeInUseCaseFactory;
-        // Double cast through raw Provider: the type argument is unchecked, so the factory only
-        // has to be a Provider, and a value of another type would only fail where a caller uses it
-        // as a DeviceUpgradeTracker.
-        this.idProvider = (Provider<DeviceUpgradeTracker>) (Provider) trackerFactory;
+        // The factory only has to be a Provider here. The type of what it supplies is checked on
+        // each get, because checking it now would mean creating a tracker.
+        this.idProvider = new CheckedTrackerProvider((Provider<?>) trackerFactory);
         this.priceFormatterProvider = currencyFormatterFactory;
         this.localeProvider = appServiceProvider;
         this.validator = brandMapperFactory;
@@ -72,4 +73,32 @@
         this.stateProvider = stateProvider;
         this.dispatcher = loggerProvider;
     }
+
+    /**
+     * Passes on what the tracker factory supplies once it is known to be a DeviceUpgradeTracker.
+     * Nothing is kept between calls, and a null result is passed on as it is.
+     */
+    private static final class CheckedTrackerProvider implements Provider<DeviceUpgradeTracker> {
+        private final Provider<?> factory;
+
+        CheckedTrackerProvider(Provider<?> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public DeviceUpgradeTracker get() {
+            Object supplied = factory.get();
+            if (supplied == null || supplied instanceof DeviceUpgradeTracker) {
+                return (DeviceUpgradeTracker) supplied;
+            }
+            throw new ClassCastException(mismatchMessage(supplied));
+        }
+
+        private String mismatchMessage(Object supplied) {
+            return "Tracker factory " + factory.getClass().getName()
+                    + " supplied a " + supplied.getClass().getName()
+                    + " where a " + DeviceUpgradeTracker.class.getName()
+                    + " is required";
+        }
+    }
 }
